The showcase title chips report a tap by position, but the highlight stays on the old chip until the caller has changed `isSelected` in its own entries and refreshed the adapter. Every screen that uses the chips has to repeat that bookkeeping. Let a caller switch on `highlightOnTap` so that a tapped chip becomes the only highlighted one, and call `selectPosition` to move the highlight from code. Passing `RecyclerView.NO_POSITION` should hand control back to `isSelected`. The caller's entries must not be modified, and adapters that use neither must behave as they do now.

Today the highlight has a single source. `onBindViewHolder` checks `list[position].isSelected` and styles the chip from that value. The click listener on `clContainerItemCategory` does one thing, which is to call `this.clickListener(position)`. Nothing connects the tap to the value that the bind reads, so a tap by itself cannot change what is drawn. The header comment says the same: the caller has to update the list and refresh the adapter for the highlight to move.

Moving the highlight to the tapped chip is what a row of title tabs normally does, so this work belongs in the adapter. I want it to be optional, though. `ShowcaseFragment` builds the adapter from its titles alone and passes a lambda to `setOnClickListener`. That lambda probably already handles the selection in its own way, and it should keep working without any change.

The obvious approach is to write `isSelected` on the entries when a chip is tapped. I reject it for two reasons. The entries belong to the caller, and the adapter's stated contract is that it never changes `isSelected`. I would also need to check whether the property can be assigned at all. Instead, the adapter keeps a position of its own, `highlightedPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value, `isSelected` decides as before; with any other value, only the chip at that position is highlighted. A small private function, `isHighlighted`, holds this rule, so the bind and the refresh logic cannot disagree about it.

For switching the behaviour on, I prefer a settable property, `highlightOnTap`, with a default of false, over a second constructor parameter. The callback is already configured after construction, so a property fits that style, and the constructor keeps its exact signature for any Java code that may call it. `selectPosition` is public because a tap is not the only reason to move the highlight. A screen may also want to set it from code, and it needs a way to return to `isSelected` once a tap has overridden it.

The refresh needs some care, because the entries may start with no selected title or with several. Refreshing only the previous position and the new one would miss such cases. `selectPosition` therefore records `isHighlighted` for every index, stores the new position, and calls `notifyItemChanged` only where the answer differs. This walks the list once before and once after the change, which costs next to nothing for a row of titles, and it avoids rebinding chips that look the same. The comparison reads the current `isSelected` values, so a caller that changes those and wants them shown still has to refresh the adapter itself.

Take three titles whose `isSelected` values are true, false and false, and a tap on position 2. Under the present lines the callback receives 2, and position 0 stays highlighted until the caller acts. With `highlightOnTap` set to true, the recorded values are true, false, false and the new ones are false, false, true. Positions 0 and 2 are therefore refreshed, position 1 is left alone, and the callback then receives 2. If `selectPosition(RecyclerView.NO_POSITION)` follows, the entries decide again, and positions 0 and 2 are refreshed a second time to restore the first title.

The order inside the tap matters. The highlight moves first and the callback runs second, so a callback that calls `selectPosition` itself, for example to refuse a choice, has the last word. Tapping the chip that is already the only highlighted one refreshes nothing, but its position still reaches the callback. Both steps use the position captured at bind time, so the highlight always goes to the same index that the callback is told about.

Two limits deserve to be documented. A position outside the list, other than `NO_POSITION`, matches no index, so no chip is highlighted; I prefer that to throwing from a tap handler. Also, once the adapter holds a position of its own, later changes to `isSelected` have no effect on the drawing until `NO_POSITION` is passed. The header comment has to say so, because its present claim that the caller must update the list is then true only by default.

Tests should first pin down the default: with `highlightOnTap` left alone, a tap only calls the callback, and the bind follows `isSelected`. They should then cover the three-title example, including which positions are notified and that the entries keep their `isSelected` values. A list with two selected entries is worth a case as well, since selecting a third position must refresh all three. Finally, a callback that calls `selectPosition` should see its own choice win.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable title chips from SelectionTitleModel entries and reports taps by
- * position. The adapter never changes isSelected itself, so the caller has to update the list and
- * refresh the adapter for the highlight to move. The tap callback is set with setOnClickListener,
- * and every tap on a chip passes the chip's position to it.
+ * position. The adapter never changes isSelected itself. By default the caller has to update the
+ * list and refresh the adapter for the highlight to move; selectPosition moves it from code, and
+ * highlightOnTap lets each tap move it. Once either has moved the highlight, isSelected is ignored
+ * until selectPosition gets RecyclerView.NO_POSITION. The tap callback is set with
+ * setOnClickListener, and every tap on a chip passes the chip's position to it.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -26,6 +28,18 @@
      */
     private var clickListener:(position:Int)->Unit={}
 
+    /**
+     * When true, a tap on a chip moves the highlight to that chip before the tap callback runs.
+     * Off by default, so taps only report their position.
+     */
+    var highlightOnTap:Boolean=false
+
+    /**
+     * Position of the one highlighted chip, or RecyclerView.NO_POSITION while the isSelected value
+     * of each entry decides.
+     */
+    private var highlightedPosition:Int=RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowCaseTitleVH {
         val binding: ItemShowcaseCatalogProductTitleBinding =
             DataBindingUtil.inflate(
@@ -46,6 +60,29 @@
         this.clickListener=clickListener
 
     }
+
+    /**
+     * Highlights only the chip at [position] and refreshes the chips whose highlight changes. The
+     * entries keep their isSelected values, which count again after RecyclerView.NO_POSITION is
+     * passed. Any other position outside the list leaves no chip highlighted.
+     */
+    fun selectPosition(position:Int){
+        val highlightedBefore = list.indices.map { isHighlighted(it) }
+        highlightedPosition = position
+        highlightedBefore.forEachIndexed { index, wasHighlighted ->
+            if (wasHighlighted != isHighlighted(index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(position:Int):Boolean {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return list[position].isSelected
+        }
+        return position == highlightedPosition
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ShowCaseTitleVH, position: Int) {
 
@@ -58,7 +95,7 @@
         holder.binding.clContainerItemCategory.background = drawable
         holder.binding.tvTitleCategory.text = list[position].name
 
-        if (list[position].isSelected) {
+        if (isHighlighted(position)) {
             holder.binding.tvTitleCategory.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -79,8 +116,12 @@
         }
         holder.binding.clContainerItemCategory.setOnClickListener {
 
-            // Passes the position captured when this row was bound, not a position looked up at
-            // tap time.
+            // Highlight and callback both use the position captured when this row was bound, not a
+            // position looked up at tap time. The highlight moves first, so a callback that calls
+            // selectPosition has the last word.
+            if (highlightOnTap) {
+                selectPosition(position)
+            }
             this.clickListener(position)
         }
     }
